When the scan screen gets a null found-count, the label reads the found string, then ": null ", then the items string. Users should never see the word "null" there. A missing count should appear as zero, and real counts should look exactly as they do now.

In kind 0 the argument is cast to an Integer and later joined straight into the label with string concatenation, as found + ": " + count + " " + items. The comment above the cast already admits the problem: a null count comes out as "null". That text only appears once the binding, the view and a live lifecycle are all available, so the bad value reaches the user rather than a log. The label's only purpose is to tell the user how many items were found. A null here most likely means nothing has been counted yet, so zero is the honest value to show.

I will normalise the value once, at the point where the argument is unpacked. It becomes a primitive int, zero when the Integer is null. Keeping the name count for the primitive leaves the setText line unchanged, and the later code cannot reach the nullable value by mistake. I considered skipping the update or sending a binding_update_skipped event when the count is null. That would leave whatever stale number the label last showed, and it would add a new reason to an analytics event whose lifecycle_state values describe only binding, view and lifecycle problems. I also considered formatting the null at the concatenation site. That puts the decision inside the try block, and a failure there is reported as binding_block_error, which is not where input cleanup belongs.

The cast to Integer stays. An argument of the wrong type still throws ClassCastException and leaves through rethrow, as before. Unboxing can't throw, because the null case is decided first. The skip branches never read the count, so their events and log messages stay exactly as they are. Two comments need updating: the one that promises "null" in the output, and the example comment next to setText, which should also mention the null case.

A test should pin down both cases. With a count of 5 the text is the found string, then ": 5 ", then the items string, both before and after the fix. With a null count the middle part is ": null " today and becomes ": 0 ".

@@ -37,8 +37,10 @@
             switch (kind) {
                 case 0: {
                     ScanFragment fragment = (ScanFragment) owner;
-                    // A null count is printed as "null" by the string concatenation below.
-                    Integer count = (Integer) obj;
+                    // A null count means nothing has been counted, so it is shown as 0 instead of
+                    // letting the string concatenation below print "null".
+                    Integer rawCount = (Integer) obj;
+                    int count = rawCount == null ? 0 : rawCount;
                     FragmentScanBinding binding;
                     boolean nullFlag;
                     // A failing binding read is reported as binding_getter_error and the binding
@@ -93,7 +95,7 @@
                                 String found = fragment.getString(R$string.found);
                                 String items = fragment.getString(R$string.items);
                                 // With a count of 5 the text becomes the found string, then ": 5
-                                // ", then the items string.
+                                // ", then the items string; a null count gives ": 0 " instead.
                                 foundText.setText(found + ": " + count + " " + items);
                             } catch (Exception e) {
                                 // A failure while setting text is reported as binding_block_error
